The about and photos section bodies each carry their own full copy of the header-row code: the row layout setup, node creation, the writes into the node, the icon, the bold title and the trailing button. The two copies differ only in which icon, title and button slot they use. Any fix to the header has to be made twice, and the copies can quietly drift apart. Both sections should draw their header through one shared path. What the user sees, and the order things are emitted in, must stay exactly as it is today for both sections.

Today `invoke` switches on `mode`. Case 0 and the default case each build a header row from scratch. Each one reads `Z.b_2.n` as the vertical alignment and builds `spacedBy` from `u.k_2.g` with 10. It then gets a measure policy from `g0_2.b`, reads `composer.P` as the compound key hash, gets the local map and row modifier, and either creates a node from `x0.j_2.b` or calls `h0`, depending on `O_3`. Next it writes the measure policy, local map, key hash and modifier through `N.d_2.S` and `n.a_2.h`. Finally it emits an icon, a title with `rowScope.b(modifierCompanion, 1.0F, true)` in the title style and weight `L0.k_2.i`, and a `K.j0_2.f` button bound to `onClick`, and closes the row with `composer.p(true)`.

Comparing the two blocks, only three things differ. The about header uses `D2.a_2.I()` for the icon, "О себе" for the title and `ButtonSlotsThird.AddSlot` for the button. The photos header uses `a.a_2.H()`, "Фотографии" and `ButtonSlotsThird.CloseSlot`. Everything else, including the flag values 54, 196614, 65500, 805306368 and 510, is the same in both.

Two smaller cosmetic differences also exist. The default case declares `float spacing = 10` and passes that to `u.k_2.g`, while case 0 passes the literal 10; the value is the same. Case 0 reads `a3_2.a` into a local `typographyKey` before the title, because it reuses that key for the bio style later; the default case reads `a3_2.a` inline. Neither difference changes the output.

Because the header is copied, the comments explaining the `O_3` branch, the key-hash check, the title arguments and the closing `p(true)` live only in case 0. The default case repeats the same code without them. A reader of the photos branch has to trust a comment that says it "uses the same row setup as mode 0" and check that claim by eye. That is the weakness I want to remove.

I will pull the header into one private instance method that takes the composer and a boolean saying whether this is the about section. It has to be an instance method because the button is bound to `this.onClick`. Inside, the row setup is written once, together with the comments that today sit only in case 0. The icon and the button are each chosen with an if/else on the flag. The title string is picked with a conditional expression, since both branches are plain string literals. The method ends with `composer.p(true)`, so the row is closed before control returns to the caller, as it is today.

I considered a more general helper that takes the icon and the button slot as parameters. The file never spells out the types of what `D2.a_2.I()`, `a.a_2.H()` or the `ButtonSlotsThird` slots return, so any parameter type I wrote would be a guess. A boolean keeps the helper signature within types that are already used here, and the two call sites stay obvious. If a third section ever appears, that is the point to widen it.

I also considered merging the shared preamble: the casts of `obj` and `obj2`, the `checkNotNullParameter`, and the `(intValue & 0x11) == 16 && composer.B()` skip check. That would mean collapsing the switch into a single flow. It would touch the bio, tags and photo-list code purely for indentation and would grow the change well beyond the header. The duplicated header is the part that carries the risk of drift, so I keep the switch and the skip check in both cases as they are.

In case 0, the whole header block is replaced by a call with `true`, followed by the `V0_2 typographyKey = a3_2.a;` declaration that the bio still needs. That declaration now comes after the header instead of between the icon and the title. It is a plain static read and does nothing with the composer, so moving it changes nothing. The old comment saying that `p(true)` closes the row, so the bio and tags are emitted outside it, becomes a short comment at the call site with the same meaning.

In the default case, the header block is replaced by a call with `false`. I keep `float spacing = 10` because `photoSpacing` is still built from it further down. I also keep a local `Z.l_2 modifierCompanion = Z.l_2.a` because the `u.c_2.a` element below still passes it to `androidx.compose.foundation.layout.c_2.f` with 12. The helper holds its own copy of that companion for the title modifier. The comment above `default:` that talks about "the same row setup as mode 0" is reworded to say the photos header goes through the same shared row. The top-of-file description gains one sentence to the same effect.

The order of calls inside the header is the part that must not change, because the composer records groups in sequence. In the new method the order is the same as in both current copies. First come the measure policy, hash and local map reads, then `Z.a_2.d`, the `x0.k_2.c.getClass()` touch and `composer.Y()`. After that comes the node branch, then the three `N.d_2.S` writes with the conditional hash write between the second and third. The row scope, icon, `composer.k(a3_2.a)` for the title style, title, button and `p(true)` follow. The group keys 1953175101 and 1953205174 used after the header are untouched, and so is the remembered `UserLambdas(3, user)`.

Here is case 0 with a user whose bio is "Привет" and whose tags are empty. Today it emits the row with icon `D2.a_2.I()`, the title "О себе" and the add button, and closes the row. It then opens group 1953175101, shows "Привет" in the body style and closes the group with `p(false)`; no chips appear. After the change the header comes from the helper with `about` true. The helper picks the same icon, title and slot, and the sequence that follows is identical.

Mode 1, and any other non-zero value such as 7, goes to the default case both before and after. The helper runs with `about` false and emits `a.a_2.H()`, "Фотографии" and the close slot. Then the `u.c_2.a` element, the remembered lambda inside group 1953205174, and `n.v_2.e` with `photoSpacing` follow as now. The screen builds one section with mode 0 and another with mode 1. The constructor, the public `mode`, `onClick` and `user` fields, and the `Function3` contract stay unchanged, so those calls behave as they do today.

A useful test composes each mode and checks the result. For mode 0 it should show the about title and an add button. With an empty bio no body text should appear, and with a non-empty bio the text should appear. Tags should appear only when the list is non-empty. For mode 1 it should show the photos title and a close button, followed by the photo list. Clicking the button in either header should invoke `onClick` exactly once. A second test forces the skip path, with flags such as 16 where `B()` agrees, and checks that nothing new is emitted. Ideally a snapshot comparison of both sections is taken before and after the restructuring to confirm they match pixel for pixel.

@@ -2,7 +2,8 @@
  * Draws the body of a section card for user, with mode choosing which one. Mode 0 draws a header
  * row with a Russian about-me title and an add button bound to onClick, then the bio if it is
  * non-empty and tag chips if there are tags. Any other mode draws a photos header row with a close
- * button bound to onClick, then passes a lambda built from user to n.v_2.e.
+ * button bound to onClick, then passes a lambda built from user to n.v_2.e. Both header rows are
+ * emitted by one shared method, so the two sections cannot drift apart.
  */
 package app.profile;
 
@@ -59,47 +60,10 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        Z.f_2 verticalAlignment = Z.b_2.n;
-                        u.h_2 spacedBy = u.k_2.g(10);
-                        Z.l_2 modifierCompanion = Z.l_2.a;
-                        h0_2 measurePolicy = g0_2.b(spacedBy, verticalAlignment, composer, 54);
-                        int compoundKeyHash = composer.P;
-                        m0_2 localMap = composer.m();
-                        Z.o_2 rowModifier = Z.a_2.d(composer, modifierCompanion);
-                        x0.k_2.c.getClass();
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        composer.Y();
-                        // When O_3 is set a new node is created from nodeFactory, otherwise h0 is
-                        // called; the setters below run in both cases.
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        // measurePolicy, localMap and rowModifier are each written into the node
-                        // through N.d_2.S under their own setter key.
-                        N.d_2.S(x0.j_2.f, composer, measurePolicy);
-                        N.d_2.S(x0.j_2.e, composer, localMap);
-                        x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                        // The key hash is written only when O_3 is set or K() differs from
-                        // compoundKeyHash, so an unchanged hash is not written again.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                            n.a_2.h(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        N.d_2.S(x0.j_2.d, composer, rowModifier);
-                        j0_2 rowScope = j0_2.a;
-                        p0.c_2.i(D2.a_2.I(), composer, 0);
+                        // The shared header row is closed before it returns, so the bio and tags
+                        // below are emitted outside it.
+                        drawHeaderRow(composer, true);
                         V0_2 typographyKey = a3_2.a;
-                        J_2 titleStyle = ((Z2_2) composer.k(typographyKey)).i;
-                        L0.k_2 fontWeight = L0.k_2.i;
-                        // The title takes its modifier from rowScope.b with 1.0F and true, plus
-                        // the title style and weight L0.k_2.i; the other arguments are 0, 0L, null
-                        // or false.
-                        S2_2.b("О себе", rowScope.b(modifierCompanion, 1.0F, true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65500);
-                        K.j0_2.f(this.onClick, null, false, null, null, null, null, null, null, ButtonSlotsThird.AddSlot, composer, 805306368, 510);
-                        // p(true) closes the row, so the bio and tags below are emitted outside
-                        // it.
-                        composer.p(true);
                         // The bio check is wrapped in its own group, opened by U with a fixed key
                         // and closed by p(false), because whether the text appears depends on the
                         // bio.
@@ -120,8 +84,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any mode other than 0 lands here and uses the same row setup as mode 0 for the
-            // photos header.
+            // Any mode other than 0 lands here and draws the photos header through the same
+            // shared row as mode 0.
             default:
                 {
                     u.u_2 sectionScope = (u.u_2) obj;
@@ -131,36 +95,11 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        Z.f_2 verticalAlignment = Z.b_2.n;
                         float spacing = 10;
-                        u.h_2 spacedBy = u.k_2.g(spacing);
                         Z.l_2 modifierCompanion = Z.l_2.a;
-                        h0_2 measurePolicy = g0_2.b(spacedBy, verticalAlignment, composer, 54);
-                        int compoundKeyHash = composer.P;
-                        m0_2 localMap = composer.m();
-                        Z.o_2 rowModifier = Z.a_2.d(composer, modifierCompanion);
-                        x0.k_2.c.getClass();
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        N.d_2.S(x0.j_2.f, composer, measurePolicy);
-                        N.d_2.S(x0.j_2.e, composer, localMap);
-                        x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                            n.a_2.h(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        N.d_2.S(x0.j_2.d, composer, rowModifier);
-                        j0_2 rowScope = j0_2.a;
-                        p0.c_2.i(a.a_2.H(), composer, 0);
-                        J_2 titleStyle = ((Z2_2) composer.k(a3_2.a)).i;
-                        L0.k_2 fontWeight = L0.k_2.i;
-                        S2_2.b("Фотографии", rowScope.b(modifierCompanion, 1.0F, true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65500);
-                        K.j0_2.f(this.onClick, null, false, null, null, null, null, null, null, ButtonSlotsThird.CloseSlot, composer, 805306368, 510);
-                        composer.p(true);
+                        // The shared header row is closed before it returns, so everything below
+                        // is emitted outside it.
+                        drawHeaderRow(composer, false);
                         // After the row is closed, emits an element whose modifier is built from
                         // modifierCompanion and 12.
                         u.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
@@ -186,4 +125,58 @@
                 }
         }
     }
+
+    /**
+     * Emits the header row shared by both sections: an icon, a title that fills the remaining
+     * width and a button bound to onClick. The about header uses the add button and the photos
+     * header the close button. The row is closed before returning.
+     */
+    private void drawHeaderRow(N.p_2 composer, boolean about) {
+        Z.f_2 verticalAlignment = Z.b_2.n;
+        u.h_2 spacedBy = u.k_2.g(10);
+        Z.l_2 modifierCompanion = Z.l_2.a;
+        h0_2 measurePolicy = g0_2.b(spacedBy, verticalAlignment, composer, 54);
+        int compoundKeyHash = composer.P;
+        m0_2 localMap = composer.m();
+        Z.o_2 rowModifier = Z.a_2.d(composer, modifierCompanion);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.Y();
+        // When O_3 is set a new node is created from nodeFactory, otherwise h0 is called; the
+        // setters below run in both cases.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // measurePolicy, localMap and rowModifier are each written into the node through N.d_2.S
+        // under their own setter key.
+        N.d_2.S(x0.j_2.f, composer, measurePolicy);
+        N.d_2.S(x0.j_2.e, composer, localMap);
+        x0.h_2 setCompositeKeyHash = x0.j_2.g;
+        // The key hash is written only when O_3 is set or K() differs from compoundKeyHash, so an
+        // unchanged hash is not written again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            n.a_2.h(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        N.d_2.S(x0.j_2.d, composer, rowModifier);
+        j0_2 rowScope = j0_2.a;
+        if (about) {
+            p0.c_2.i(D2.a_2.I(), composer, 0);
+        } else {
+            p0.c_2.i(a.a_2.H(), composer, 0);
+        }
+        J_2 titleStyle = ((Z2_2) composer.k(a3_2.a)).i;
+        L0.k_2 fontWeight = L0.k_2.i;
+        // The title takes its modifier from rowScope.b with 1.0F and true, plus the title style
+        // and weight L0.k_2.i; the other arguments are 0, 0L, null or false.
+        S2_2.b(about ? "О себе" : "Фотографии", rowScope.b(modifierCompanion, 1.0F, true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65500);
+        if (about) {
+            K.j0_2.f(this.onClick, null, false, null, null, null, null, null, null, ButtonSlotsThird.AddSlot, composer, 805306368, 510);
+        } else {
+            K.j0_2.f(this.onClick, null, false, null, null, null, null, null, null, ButtonSlotsThird.CloseSlot, composer, 805306368, 510);
+        }
+        // p(true) closes the row, so whatever the caller emits next lands outside it.
+        composer.p(true);
+    }
 }
